Failed or odd avatar changes on the personal info screen are hard to trace from the logs. Nothing records which picker result arrived, and a result under an unexpected request code is dropped silently. The log never shows which file was uploaded or how long the upload took. A parse failure of the upload response is logged as a password-change error and without the response body. A pick that delivers no file leaves the spinner up with nothing logged. Each step of an avatar change should leave an accurate log entry, so a stuck or failed change can be diagnosed.

The screen's avatar flow has four stages. The picker result comes back in onActivityResult. One of two methods, showImage or showMutilImage, then reads the chosen path, decodes it and shows it. A background thread uploads the file through AccountAPI.changeAvatar. Finally the listener posts a result code to mHandler. Today the only log output anywhere in this chain is three MyLog.e calls inside each listener. The first two say "上传头像，网络异常" and "上传头像，系统内部错误" and name nothing else. The third, in the JSONException branch, says "修改密码 json解析失败". That message is simply wrong: this is an avatar upload, not a password change. Anyone searching the log for the avatar problem would be pointed at ChangePassword instead.

The first gap is at the front of the flow. onActivityResult switches on FLAG_HANDLEBACK and REQUEST_MULTIPICTURE and has no default branch. bntCamera starts the picker with the literal request code 1, and its own comment admits the result is only handled when one of those two constants equals 1. If neither does, the user picks an image and nothing happens, with no trace at all. A cancelled pick is just as silent. I want one debug line on entry with requestCode, resultCode and whether an Intent came back. I also want a warning in a new default branch that names the unhandled requestCode and says the picked avatar is ignored. The default branch only logs and breaks, so the dispatch itself behaves exactly as before.

The second gap is the null-bundle case in showImage. The method sends code 1 to the handler first, which shows a non-cancelable dialog, and only then reads data.getExtras(). When the bundle is null, the whole upload block is skipped. No result code ever reaches the handler, and the dialog stays up for good. Fixing that would change what the user sees. That is a separate decision from this work, so here I only make the situation visible with an error log saying the Intent had no extras and the avatar was not uploaded. A short comment explains that the spinner stays up in that case. The existing comment, which says the spinner is dismissed only by a listener result code, stays true.

showMutilImage has the matching blind spot. When the "selectedPic" list is missing or empty, avatarImage keeps whatever path it held from an earlier pick. On the first use of the screen that path is null, and null is then decoded and uploaded. I add an else branch to the size check that warns, with whether extras were present and the path that will be reused. When more than one picture arrives, a debug line records the count, because the method uses only the first one. The comment above the check already describes both behaviours, so it needs no change.

For both entry points I also want to know what was actually handed to the upload. ImageUtil.readBitMap probably returns null when a file cannot be decoded. Today that just blanks the avatar view without a word. I log a warning when the bitmap is null. Just before the thread starts, I log an info line describing the file: its path, whether it exists, and its length. That description is needed in several places, so I put it in a small private static helper next to showImage. The helper returns "path=null" for a null path instead of building a File from it, because new File(null) would throw.

Inside the upload thread, listener callbacks that logged the avatarImage field would read it when they run. That can be long after the request started. If the user picks again in the meantime, any path they logged would be the new one, not the file this request sent. So in run() I capture the path into a final local once, together with a start timestamp. I pass that same local to changeAvatar, so the path in every log line is exactly the one uploaded. Outside a race with a second pick, this is the same value changeAvatar receives today, because it was read from the same field at the same moment.

With those locals in place, the listener messages become useful. onIOException and onError keep their Chinese wording and their MyLog.e(tag, message, throwable) shape. They add the path and the elapsed milliseconds, which helps tell a slow network timeout from an immediate refusal. onComplete gains an info line on success with the path, the new avatarUrl and the elapsed time. That is the first point where the stored URL is recorded anywhere. The JSON failure now reads "上传头像 json解析失败" and carries the path and the raw response. Without the body it is impossible to tell whether the server changed the shape of the "photo" object or returned an error page.

I considered logging in the handler instead, since every outcome passes through msg.what there. But the handler only knows the code. By the time it runs, the avatarImage field may already belong to a later pick. It also has no access to the response, the exception or the start time. The listener is where all of that is at hand, so the detail belongs there. The handler keeps doing only UI work. Its codes, the broadcast and the toasts stay as they are.

The two upload blocks are near-duplicates. Merging them into one method would make this smaller, but it is a refactor rather than a diagnostic improvement, and it would also touch the comments that sit only in the showImage copy. I apply the same logging to both copies instead, so neither path is left quieter than the other.

I use android.util.Log for the new debug, info and warning lines, with the same "CAMPUS" tag the existing calls use. That needs one import. MyLog is only ever called with e(tag, message, throwable) in this code, so I keep it for the exception-carrying errors exactly as it is used now. I keep the messages in Chinese like the existing ones, so a single log filter finds the whole flow.

Take a concrete case. The server answers an upload of /sdcard/DCIM/a.jpg with {"photo":{}}. Today getString("image_url_medium") throws, code -2 is posted, and the log reads only "修改密码 json解析失败" with the stack trace. With the new lines, code -2 is still posted and the user sees the same system_error toast. The log now reads "上传头像 json解析失败，path=/sdcard/DCIM/a.jpg，response={"photo":{}}". It is preceded by the info line showing exists=true and the file length at upload start.

A second case: the picker returns with requestCode 1, resultCode RESULT_OK, and neither constant equals 1. Today no method runs and nothing is written. Afterwards the debug line shows requestCode=1, resultCode=-1 and hasData=true. A warning follows: "onActivityResult: 未处理的 requestCode=1，选择的头像被忽略". The avatar still stays unchanged and no upload starts.

For the edge cases: the response in the parse-failure log may be null, which string concatenation prints as "null" rather than throwing. The helper's exists and length calls on a missing file return false and 0, so a vanished temp file shows up clearly. If an Intent arrives without data on the RESULT_OK path, showImage still fails as it does today; the new entry log at least records hasData=false just before. None of the logged values include the access token.

A test should check several things. An unknown request code starts no upload and leaves avatarImage untouched. The helper returns "path=null" for null and reports exists=false for a path that does not exist. A response without "photo" still leads to code -2, so the user-facing outcome is unchanged, while the captured log carries the path and response text. A test of showMutilImage with an empty selection should show that the previous path is reused and logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +142,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("CAMPUS", "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case FLAG_HANDLEBACK: // 单张图片，路径在 "path" 中
 			// A cancelled pick leaves the avatar unchanged.
@@ -154,7 +157,24 @@
 				showMutilImage(data);
 			}
 			break;
-		}
+
+		default:
+			Log.w("CAMPUS", "onActivityResult: 未处理的 requestCode=" + requestCode
+					+ "，选择的头像被忽略");
+			break;
+		}
+	}
+
+	/**
+	 * Describes an avatar file for the log: its path, whether it exists and its size in bytes.
+	 */
+	private static String describeAvatarFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", length="
+				+ file.length();
 	}
 
 	private void showImage(Intent data) {
@@ -162,27 +182,45 @@
 		// the listener below.
 		mHandler.sendEmptyMessage(1);
 		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			// Nothing is uploaded in this case, so no result code arrives and the spinner shown
+			// above stays up; log it so the stuck dialog can be traced.
+			Log.e("CAMPUS", "showImage: 返回的 Intent 没有 extras，头像未上传");
+		}
 		if (bundle != null) {
 			avatarImage = bundle.getString("path");
 			avatarImageBitmap = ImageUtil.readBitMap(avatarImage);
+			if (avatarImageBitmap == null) {
+				Log.w("CAMPUS", "showImage: 无法解码所选图片，"
+						+ describeAvatarFile(avatarImage));
+			}
 			mAvatar.setImageBitmap(avatarImageBitmap);
+			Log.i("CAMPUS", "showImage: 开始上传头像，" + describeAvatarFile(avatarImage));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					AccountAPI api = new AccountAPI(BaseApplication
 							.getCampus().getAccessToken());
+					// Captured once so that every log line of this upload names the file that was
+					// actually sent, even if a later pick replaces avatarImage meanwhile.
+					final String uploadPath = avatarImage;
+					final long startTime = System.currentTimeMillis();
 					// The listener does no UI work itself; it posts a code to mHandler so that
 					// dialog and toast calls happen on the main thread.
-					api.changeAvatar(avatarImage, new RequestListener() {
+					api.changeAvatar(uploadPath, new RequestListener() {
 						@Override
 						public void onIOException(IOException ex) {
-							MyLog.e("CAMPUS", "上传头像，网络异常", ex);
+							MyLog.e("CAMPUS", "上传头像，网络异常，path=" + uploadPath
+									+ "，耗时 " + (System.currentTimeMillis() - startTime)
+									+ "ms", ex);
 							mHandler.sendEmptyMessage(-1);
 						}
 
 						@Override
 						public void onError(CampusException ex) {
-							MyLog.e("CAMPUS", "上传头像，系统内部错误", ex);
+							MyLog.e("CAMPUS", "上传头像，系统内部错误，path=" + uploadPath
+									+ "，耗时 " + (System.currentTimeMillis() - startTime)
+									+ "ms", ex);
 							mHandler.sendEmptyMessage(-2);
 						}
 
@@ -195,10 +233,14 @@
 								String avatarUrl = data.getJSONObject("photo")
 										.getString("image_url_medium");
 								BaseApplication.getCampus().setAvatar(avatarUrl);
+								Log.i("CAMPUS", "上传头像成功，path=" + uploadPath
+										+ "，avatarUrl=" + avatarUrl + "，耗时 "
+										+ (System.currentTimeMillis() - startTime) + "ms");
 								mHandler.sendEmptyMessage(0);
 							} catch (JSONException e) {
 								mHandler.sendEmptyMessage(-2);
-								MyLog.e("CAMPUS", "修改密码 json解析失败", e);
+								MyLog.e("CAMPUS", "上传头像 json解析失败，path=" + uploadPath
+										+ "，response=" + response, e);
 							}
 
 						}
@@ -222,24 +264,44 @@
 		// path it held from an earlier pick.
 		if (files != null && files.size() > 0) {
 			avatarImage = files.get(0);
+			if (files.size() > 1) {
+				Log.d("CAMPUS", "showMutilImage: 选择了 " + files.size()
+						+ " 张图片，只使用第一张");
+			}
+		} else {
+			Log.w("CAMPUS", "showMutilImage: 没有收到选中的图片（extras="
+					+ (bundle != null) + "），沿用之前的头像路径 " + avatarImage);
 		}
 		avatarImageBitmap = ImageUtil.readBitMap(avatarImage);
+		if (avatarImageBitmap == null) {
+			Log.w("CAMPUS", "showMutilImage: 无法解码所选图片，"
+					+ describeAvatarFile(avatarImage));
+		}
 		mAvatar.setImageBitmap(avatarImageBitmap);
+		Log.i("CAMPUS", "showMutilImage: 开始上传头像，" + describeAvatarFile(avatarImage));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AccountAPI api = new AccountAPI(BaseApplication.getCampus()
 						.getAccessToken());
-				api.changeAvatar(avatarImage, new RequestListener() {
+				// Captured once so that every log line of this upload names the file that was
+				// actually sent, even if a later pick replaces avatarImage meanwhile.
+				final String uploadPath = avatarImage;
+				final long startTime = System.currentTimeMillis();
+				api.changeAvatar(uploadPath, new RequestListener() {
 					@Override
 					public void onIOException(IOException ex) {
-						MyLog.e("CAMPUS", "上传头像，网络异常", ex);
+						MyLog.e("CAMPUS", "上传头像，网络异常，path=" + uploadPath
+								+ "，耗时 " + (System.currentTimeMillis() - startTime)
+								+ "ms", ex);
 						mHandler.sendEmptyMessage(-1);
 					}
 
 					@Override
 					public void onError(CampusException ex) {
-						MyLog.e("CAMPUS", "上传头像，系统内部错误", ex);
+						MyLog.e("CAMPUS", "上传头像，系统内部错误，path=" + uploadPath
+								+ "，耗时 " + (System.currentTimeMillis() - startTime)
+								+ "ms", ex);
 						mHandler.sendEmptyMessage(-2);
 					}
 
@@ -250,10 +312,14 @@
 							String avatarUrl = data.getJSONObject("photo")
 									.getString("image_url_medium");
 							BaseApplication.getCampus().setAvatar(avatarUrl);
+							Log.i("CAMPUS", "上传头像成功，path=" + uploadPath
+									+ "，avatarUrl=" + avatarUrl + "，耗时 "
+									+ (System.currentTimeMillis() - startTime) + "ms");
 							mHandler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							mHandler.sendEmptyMessage(-2);
-							MyLog.e("CAMPUS", "修改密码 json解析失败", e);
+							MyLog.e("CAMPUS", "上传头像 json解析失败，path=" + uploadPath
+									+ "，response=" + response, e);
 						}
 
 					}
